The drop listener that places a tree location on the SVG map works, but its logic is knotted. Whether a drag may land is decided twice, once while dragging and again on drop, and the drop then turns the screen point into document coordinates a second time. The drop handler also mixes the old-circle announcement and the stored-position transaction into one long block. Untangle this so that acceptance and the final point come from one place, and each step of a drop reads on its own. Nothing the user sees should change.

This listener has one job. A location node is dragged from the district tree onto the canvas, and the drop point becomes that location's stored position in document coordinates. Two questions govern it. Is a location being dragged at all, and does the pointer lie inside the district's polygon, if the district has one? `dragOver` asks both through `getDraggedLocation() != null && isInDistrict(dtde.getLocation())`. `drop` asks them again in a slightly different form, first fetching `loc` and then testing `loc == null || !isInDistrict(...)`.

`isInDistrict` takes the screen `Point` and converts it with `can.getDocumentCoordinates(p)` only to feed `contains`. Once the drop is accepted, `drop` calls `can.getDocumentCoordinates(dtde.getLocation())` again to get the point it stores. So the point that passed the polygon test and the point that gets saved come from two separate conversions of the same screen location. They agree today, but nothing in the code ties them together.

I want one private method that answers both questions and hands back the accepted point. `getDropPoint(Location loc, Point p)` returns null when `loc` is null or the district is null. Otherwise it converts `p` once and returns that document point if the district has no polygon or the polygon contains it, and null if not. `dragOver` only checks that result for null. `drop` keeps the result and stores exactly that point. This also makes "accepted" and "where it lands" the same fact, which is the point of the change.

I considered keeping `isInDistrict` and simply caching the converted point in `drop`. That would still leave the acceptance rule spelled two ways. Returning a nullable point means one call site decides everything. Passing the location in, rather than calling `getDraggedLocation` inside, keeps `drop` from walking the tree selection twice. It also keeps the old short-circuit: the district tree is only asked for its district after a location was found. `getDraggedLocation` already returns null when the tree is null, so `can.getDistrictTree()` is never reached on a null tree.

One small shift in evaluation comes with this. Before, a district without a polygon skipped the conversion in the test, though `drop` converted anyway afterwards. Now the conversion runs whenever a location is dragged and the district exists, including on every `dragOver` in such a district. `getDocumentCoordinates` is probably a pure transform, so this only trades an occasional extra call during dragging for one fewer call on drop. I'd still check that it has no side effects. The conversion also now happens before the delete event fires rather than after. When a polygon exists, it already happened before the event under the old code, inside `isInDistrict`. Removing a circle from the document probably doesn't touch the canvas transform.

`drop` itself gets shorter. The block that announces the old circle under its "x:y" key moves into `removeOldCircle`, together with the comment explaining it. The transaction that sets and dirties `position` moves into `storePosition`. The body of `drop` then reads as the sequence it is: reset the cursor, find the point or reject, accept, remove the old circle, store the position, complete, reload, select, repaint. The order of those steps is unchanged, and so are the event ids 12496 and 265987, the key format, the rounding with `Math.round`, and the `makeDirty(loc, "position")` call. That matters because the delete event's key is how the canvas probably finds the circle to remove.

`dragOver` also sets the cursor in one branch and the accept or reject in the other, with the same condition deciding both. I'll compute the boolean once. The cursor is set from it first and then the drag is accepted or rejected, keeping the old order of cursor before acceptance.

`getDraggedLocation` casts `path.getLastPathComponent()` to `DefaultMutableTreeNode` twice, once for `isLocation` and once for the user object. A local `node` removes the repeated cast. The results stay the same: null for no tree, no selection, or a non-location node, and the user object otherwise.

Two examples. With a location selected, a district without a polygon, and a drop whose document point is (10.4, 20.6), the present code accepts and stores (10, 21) after converting once. The new code accepts, converts once, and stores (10, 21). With a polygon that does not contain the converted point, both versions reject the drag in `dragOver` with the default cursor and reject the drop. Neither fires a delete event nor opens a transaction.

Edge cases stay covered. No selection, a selected district node, or a null district all make `getDropPoint` return null, and both handlers reject. A location without a position skips the delete event, because `removeOldCircle` returns early when `hasPosition()` is false. The `SvgCanvas` constructor call `new SvgDropTarget2(this)` and the `DropTargetListener` methods keep their signatures, so the canvas is untouched. No imports change: `District`, `Point2D`, `Point` and the JDO classes are all still used.

A test should pin down that the stored position equals the rounded point that passed the containment check. It should also check that a rejected drop leaves the location's position and the transaction untouched, and that a previously placed location produces exactly one delete event carrying its old "x:y" key before the new position is stored.

@@ -45,18 +45,27 @@
   private Location getDraggedLocation() {
     DistrictTree2 tree = can.getDistrictTree();
     TreePath path = tree == null ? null : tree.getSelectionPath();
-    if (path == null || !tree.isLocation((DefaultMutableTreeNode) path.getLastPathComponent())) {
+    if (path == null) {
       return null;
     }
-    return (Location) ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+    DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+    return tree.isLocation(node) ? (Location) node.getUserObject() : null;
   }
 
   /**
-   * A drop point must lie inside the district's polygon, where it has one.
+   * Where a drop of loc at p would place it, in document coordinates; null when no location is
+   * dragged or the point lies outside the district's polygon, where it has one.
    */
-  private boolean isInDistrict(Point p) {
+  private Point2D getDropPoint(Location loc, Point p) {
+    if (loc == null) {
+      return null;
+    }
     District d = can.getDistrictTree().getDistrict();
-    return d != null && (d.getPosition() == null || d.getPosition().contains(can.getDocumentCoordinates(p)));
+    if (d == null) {
+      return null;
+    }
+    Point2D doc = can.getDocumentCoordinates(p);
+    return d.getPosition() == null || d.getPosition().contains(doc) ? doc : null;
   }
 
   public void dragEnter(DropTargetDragEvent dtde) {
@@ -69,11 +78,11 @@
   }
 
   public void dragOver(DropTargetDragEvent dtde) {
-    if (getDraggedLocation() != null && isInDistrict(dtde.getLocation())) {
-      can.setCursor(DragSource.DefaultCopyDrop);
+    boolean accepted = getDropPoint(getDraggedLocation(), dtde.getLocation()) != null;
+    can.setCursor(accepted ? DragSource.DefaultCopyDrop : Cursor.getDefaultCursor());
+    if (accepted) {
       dtde.acceptDrag(DnDConstants.ACTION_COPY);
     } else {
-      can.setCursor(Cursor.getDefaultCursor());
       dtde.rejectDrag();
     }
   }
@@ -81,22 +90,14 @@
   public void drop(DropTargetDropEvent dtde) {
     can.setCursor(Cursor.getDefaultCursor());
     final Location loc = getDraggedLocation();
-    if (loc == null || !isInDistrict(dtde.getLocation())) {
+    final Point2D p = getDropPoint(loc, dtde.getLocation());
+    if (p == null) {
       dtde.rejectDrop();
       return;
     }
     dtde.acceptDrop(DnDConstants.ACTION_COPY);
-    // A placed location loses its old circle first, announced under the old "x:y" key.
-    if (loc.hasPosition()) {
-      LocationEventMulticaster.getInstance().deleteLocationSucceeded(new DeleteLocationEvent(this, 12496,
-          loc.getPosition().getX() + ":" + loc.getPosition().getY(), loc.getDistrict().getName()));
-    }
-    Point2D p = can.getDocumentCoordinates(dtde.getLocation());
-    PersistenceManager pm = ProgramProperties.getInstance().getPersistenceManager();
-    pm.currentTransaction().begin();
-    loc.setPosition(new Point((int) Math.round(p.getX()), (int) Math.round(p.getY())));
-    JDOHelper.makeDirty(loc, "position");
-    pm.currentTransaction().commit();
+    removeOldCircle(loc);
+    storePosition(loc, p);
     dtde.dropComplete(true);
     // loadLocations draws a circle for every placed location that has none yet. It reads the
     // locations, so it runs here on the Swing thread, like the persistence manager's other users.
@@ -104,4 +105,26 @@
     can.selectLocation(new SelectLocationEvent(this, 265987, loc, false));
     can.getDistrictTree().repaint();
   }
+
+  /**
+   * A placed location loses its old circle before it moves, announced under the old "x:y" key.
+   */
+  private void removeOldCircle(Location loc) {
+    if (!loc.hasPosition()) {
+      return;
+    }
+    LocationEventMulticaster.getInstance().deleteLocationSucceeded(new DeleteLocationEvent(this, 12496,
+        loc.getPosition().getX() + ":" + loc.getPosition().getY(), loc.getDistrict().getName()));
+  }
+
+  /**
+   * Stores p, rounded to whole document units, as the location's position in one transaction.
+   */
+  private void storePosition(Location loc, Point2D p) {
+    PersistenceManager pm = ProgramProperties.getInstance().getPersistenceManager();
+    pm.currentTransaction().begin();
+    loc.setPosition(new Point((int) Math.round(p.getX()), (int) Math.round(p.getY())));
+    JDOHelper.makeDirty(loc, "position");
+    pm.currentTransaction().commit();
+  }
 }
